The six typed payment operations each carry their own copy of the same configuration lookup, registration and handler selection block, and they disagree on what a bad configuration looks like to the caller. A missing bank, branch or department entry surfaces as a PaymentException from order and status query, but escapes as a raw JSONException from cancel, refund, refund status and reconciliation download, where the lookup itself only logs a warning first. Configuration failures should be reported the same way by every operation, with the operation's own error code and a message naming the missing entry.

Today every typed operation opens a synchronized block on paymentConfig, chooses the two-level or three-level lookup by testing depName with StringUtils.isNotEmpty, passes the result to registerPaymentConfig, picks a handler from the registered bank name and integration type, and copies the handler and configuration into locals before leaving the lock. The same roughly fifteen lines appear six times. Only the comment wording and the indentation differ between the copies, and the paymentOrder copy even uses odd indentation of its own.

The duplication matters because the surrounding try blocks do not match. paymentOrder catches PaymentException and rethrows it, then turns any other exception into PAY_ORDER_ERROR. queryPaymentStatus catches every Exception. cancelPayment, refundPayment, queryRefundStatus and downloadReconciliationFile catch only PaymentException, so whatever the lookup or registration throws as something else goes straight past them. Their JSON overloads also catch only PaymentException, so the raw exception reaches the caller untouched.

The lookup is the main source of those non-PaymentException failures. The two-argument getPaymentConfig checks allConfig.has(bankName), logs a warning if the entry is absent, and then calls getJSONObject anyway. That throws a JSONException with the library's generic not-found text. The branch level follows the same pattern. The department level in the three-argument overload calls orgConfig.getJSONObject(depName) with no check at all. On top of that, registerPaymentConfig throws a JSONException when integrationType is missing and an IllegalArgumentException when it has the wrong type, and neither of those is a PaymentException either.

Take a concrete case. cancelPayment is called with bankName "安徽农商银行" and an orgName the configuration does not contain, say "不存在分公司". Today the warning "未获取到分公司配置，请检查琉璃中心配置-PaymentConfig" is logged without the key, a JSONException escapes the typed method, and the JSON overload lets it through as well. The same request sent to paymentOrder comes back as a PaymentException with PAY_ORDER_ERROR. One configuration mistake therefore gives two different exception types depending on which operation hit it.

I want the shared block written once. A private resolvePayment method will take the bank, branch and department names, the PaymentStatus to report on failure, and the request text. It holds the paymentConfig monitor for the whole lookup, registration and handler selection. It returns the handler and the configuration together as a small private record, ResolvedPayment, so the caller still makes the bank call after the lock is released, as it does today. The file already relies on pattern-matching instanceof, so a record fits the language level in use.

Inside resolvePayment, lookup and registration sit in a try. A PaymentException is rethrown unchanged. Any other exception becomes a PaymentException built from errorStatus.getCode(), the request text and the original message. I pass the PaymentStatus enum rather than a raw code, so I never need to spell out the code's type. Handler selection stays outside that try. getPaymentHandler already converts factory failures into INVALID_CONNECTION_METHOD_OR_BANK_NAME, and I do not want that code overwritten. Each operation then gets exactly the same outcome from it as today. paymentOrder passes it through, queryPaymentStatus and the four narrower operations rewrap it with their own code.

The status passed in follows what each operation already uses. PAY_ORDER_ERROR goes to order, status query, cancel, refund and refund status. RECONCILE_ORDER_ERROR goes to reconciliation download. As a result, paymentOrder keeps returning PAY_ORDER_ERROR for a missing entry, now through its PaymentException branch instead of its generic one. The four narrow operations start returning their usual wrapped PaymentException instead of leaking a JSONException, and that is the visible change the task asks for. queryPaymentStatus ends up with the same code as before.

I also considered moving the lookup out of the lock, or dropping the shared PaymentConfig state and building the handler straight from the looked-up JSON. registerPaymentConfig is public, though, and the handlers or other code probably read the registered state, so I keep registering into the shared object under its monitor. I also considered making every typed method catch Exception, as queryPaymentStatus does. That would also wrap unexpected handler failures, which is a separate decision. Fixing the problem where it starts, in the lookup and registration, keeps each method's handling of handler exceptions exactly as it is.

For the lookup itself, a warning followed by a certain failure is the awkward part. I replace it with a private requireConfigNode helper. It uses optJSONObject, and when the entry is missing or is not a JSON object, it logs the existing warning text followed by "：" and the key, then throws an IllegalStateException with that same text. The bank and branch levels keep their current messages. The department level gets a matching "未获取到部门配置" message instead of an unchecked getJSONObject. optJSONObject returns null for a null key, so a null bank or branch name is reported as missing rather than as an obscure null-key error. The empty-depName rule is unchanged: an empty or null depName still selects the two-level result.

With the new lines, the cancel example above becomes a PaymentException with PAY_ORDER_ERROR whose message is "未获取到分公司配置，请检查琉璃中心配置-PaymentConfig：不存在分公司". The JSON overload then wraps it once more with the raw request JSON, as it already does for any PaymentException. A downloadReconciliationFile request naming an unknown department under a valid branch gives RECONCILE_ORDER_ERROR and a message ending in the department name. The same request today gives a JSONException.

One case deserves attention. A bank entry that exists but holds a string instead of an object used to fail inside getJSONObject. It now fails in requireConfigNode with the missing-entry message, which is accurate enough, because the lookup cannot use the entry either way. An integrationType problem inside a valid node now also arrives as a PaymentException carrying the IllegalArgumentException or JSONException message, for every operation.

Several comments have to change along with the code. The note on cancelPayment claims a JSONException from the lookup propagates unwrapped for four operations, and that stops being true. The queryPaymentStatus note says catching everything is what makes lookup errors surface as PaymentException. The paymentOrder catch comment lists JSON lookup and registration failures as reaching its generic branch. The comments in getPaymentConfig describe the warn-then-throw behaviour. Each of these gets rewritten to match the new behaviour. The comments about the bank call running outside the lock stay true and move next to the calls on the resolved handler. The logging line in downloadReconciliationFile stays between resolution and the handler call.

Successful calls behave as before. The same node is registered, the same handler is chosen from it, and the same configuration object is handed to the handler. Callers that pass valid bank and branch names, such as the existing order, cancel, refund and reconciliation calls, get the same responses.

A test should pin down several things. An unknown branch, and separately an unknown department, make cancelPayment, refundPayment and queryRefundStatus throw PaymentException with PAY_ORDER_ERROR, and make downloadReconciliationFile throw it with RECONCILE_ORDER_ERROR, in both the typed and JSON forms. The exception message should contain the missing key. paymentOrder should still report PAY_ORDER_ERROR for a missing entry. An unsupported bank should still surface INVALID_CONNECTION_METHOD_OR_BANK_NAME from paymentOrder. The existing code assertions on cancel, refund status and reconciliation responses must keep passing.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Handler and configuration chosen for one request, copied out while the PaymentConfig monitor
+     * is held so the bank call can run after the lock is released.
+     */
+    private record ResolvedPayment(PaymentHandler handler, JSONObject config) {
+    }
+
+    /**
      * integrationType may be one string or a JSON array of strings; a missing key makes config.get
      * throw a JSONException, and a JSON null or any other type gives IllegalArgumentException. The
      * typed operations call this while already holding the same monitor, which works because Java
@@ -124,19 +131,10 @@
     private JSONObject getPaymentConfig(String bankName, String orgName) {
         // The full PaymentConfig tree is read on every call; nothing is cached here.
         JSONObject allConfig = liuLiConfigService.get("PaymentConfig", true);
-        // A missing bank only logs a warning; the getJSONObject below still throws a JSONException
-        // for the absent key, and the calling operation then wraps it or lets it through as its
-        // catch decides.
-        if (!allConfig.has(bankName)) {
-            LOGGER.warn("未获取到银行配置，请检查琉璃中心配置-PaymentConfig");
-        }
-        JSONObject bankConfig = allConfig.getJSONObject(bankName);
-        // Same pattern one level down: the branch entry must be a JSON object under the bank, or
-        // getJSONObject throws after the warning.
-        if (!bankConfig.has(orgName)) {
-            LOGGER.warn("未获取到分公司配置，请检查琉璃中心配置-PaymentConfig");
-        }
-        return bankConfig.getJSONObject(orgName);
+        // Each level must hold a JSON object under the given key; a missing or non-object entry is
+        // logged and reported with the level and the key instead of the bare JSONException text.
+        JSONObject bankConfig = requireConfigNode(allConfig, bankName, "未获取到银行配置，请检查琉璃中心配置-PaymentConfig");
+        return requireConfigNode(bankConfig, orgName, "未获取到分公司配置，请检查琉璃中心配置-PaymentConfig");
     }
 
     /**
@@ -152,45 +150,45 @@
         // 获取分公司部分
         JSONObject orgConfig = getPaymentConfig(bankName, orgName);
         // 如果 depName 不为空，才获取该部门的配置
-        return StringUtils.isNotEmpty(depName) ? orgConfig.getJSONObject(depName) : orgConfig;
+        return StringUtils.isNotEmpty(depName)
+                ? requireConfigNode(orgConfig, depName, "未获取到部门配置，请检查琉璃中心配置-PaymentConfig")
+                : orgConfig;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or logs and throws an IllegalStateException with the
+     * message and the key when the entry is missing or is not a JSON object. A null key counts as
+     * missing.
+     */
+    private JSONObject requireConfigNode(JSONObject parent, String key, String message) {
+        JSONObject node = parent.optJSONObject(key);
+        if (node == null) {
+            LOGGER.warn("{}：{}", message, key);
+            throw new IllegalStateException(message + "：" + key);
+        }
+        return node;
     }
 
     /***-----------------------------------支付接口------------------------------------------**/
 
     public PaymentOrderResponse paymentOrder(PaymentOrderRequest request) {
-        // Config lookup, registration and handler selection all happen in one synchronized block,
-        // so the bank name and integration type read below are the ones just registered for this
-        // request.
-        try {
-            PaymentHandler handler;
-            JSONObject config;
+        // Config lookup, registration and handler selection all happen inside resolvePayment under
+        // the PaymentConfig monitor, so the handler and configuration used below are the ones just
+        // registered for this request.
+        try {
             LOGGER.info("处理支付请求 > {}", request.getBankName());
             // 获取当前部门名称如果存在则获取该部门支付配置
-            String depName = request.getDepName();
-            synchronized (paymentConfig) {
-                // A null or empty depName selects the two-level lookup; a non-empty one must name
-                // a JSON object under the branch, or getJSONObject throws.
-                if (StringUtils.isNotEmpty(depName)) {
-                    // 3 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName(), depName));
-                }else {
-                    // 2 层配置
-                   registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-                }
-
-               // Handler and configuration are copied to locals before the lock is released; the
-               // bank call runs outside the lock, so a slow bank does not hold up other requests.
-               handler=getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-               config = paymentConfig.getPaymentConfig();
-            }
-           return handler.paymentOrder(request, config);
-        } catch (PaymentException e) {
-            // PaymentExceptions from the handler pass through unchanged and keep their own code.
+            ResolvedPayment resolved = resolvePayment(request.getBankName(), request.getOrgName(),
+                    request.getDepName(), PaymentStatus.PAY_ORDER_ERROR, request.toString());
+            // The bank call runs outside the lock, so a slow bank does not hold up other requests.
+            return resolved.handler().paymentOrder(request, resolved.config());
+        } catch (PaymentException e) {
+            // PaymentExceptions pass through unchanged and keep their own code; a missing or
+            // malformed configuration already arrives here as PAY_ORDER_ERROR.
             throw e;
         } catch (Exception e) {
-            // Anything else, including a JSONException from a missing bank, branch or department
-            // entry and an IllegalArgumentException from registration, becomes a PaymentException
-            // with PAY_ORDER_ERROR and the request text.
+            // Anything else thrown by the handler becomes a PaymentException with PAY_ORDER_ERROR
+            // and the request text.
             throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(),e.getMessage());
         }
     }
@@ -216,25 +214,13 @@
 
     public QueryPaymentStatusResponse queryPaymentStatus(QueryPaymentStatusRequest request) {
         try {
-            PaymentHandler handler;
-            JSONObject config;
             // 获取当前部门名称如果存在则获取该部门支付配置
-            String depName = request.getDepName();
-            synchronized (paymentConfig) {
-                if (StringUtils.isNotEmpty(depName)) {
-                    // 3 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName(), depName));
-                }else {
-                    // 2 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-                }
-                handler=getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-                config = paymentConfig.getPaymentConfig();
-            }
-            return handler.queryPaymentStatus(request, config);
+            ResolvedPayment resolved = resolvePayment(request.getBankName(), request.getOrgName(),
+                    request.getDepName(), PaymentStatus.PAY_ORDER_ERROR, request.toString());
+            return resolved.handler().queryPaymentStatus(request, resolved.config());
         } catch (Exception e) {
-            // Unlike the other typed operations, this one catches every exception, so JSON lookup
-            // errors also surface as PaymentException.
+            // Unlike the other typed operations, this one catches every exception, so unexpected
+            // errors thrown by the handler itself also surface as PaymentException.
             throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(),e.getMessage());
         }
     }
@@ -256,25 +242,14 @@
 
     public CancelPaymentResponse cancelPayment(CancelPaymentRequest request) {
         try {
-            PaymentHandler handler;
-            JSONObject config;
             // 获取当前部门名称如果存在则获取该部门支付配置
-            String depName = request.getDepName();
-            synchronized (paymentConfig) {
-                if (StringUtils.isNotEmpty(depName)) {
-                    // 3 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName(), depName));
-                }else {
-                    // 2 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-                }
-                // 调用适配器处理取消订单请求
-                handler=getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-                config = paymentConfig.getPaymentConfig();
-            }
-            // Only PaymentException is caught here, so a JSONException from the configuration lookup
-            // propagates unwrapped. The same holds for refund, refund status and reconciliation download.
-            return handler.cancelOrder(request, config);
+            ResolvedPayment resolved = resolvePayment(request.getBankName(), request.getOrgName(),
+                    request.getDepName(), PaymentStatus.PAY_ORDER_ERROR, request.toString());
+            // Only PaymentException is caught here; configuration lookup and registration failures
+            // already arrive as PaymentException, so they are wrapped like handler failures. The
+            // same holds for refund, refund status and reconciliation download.
+            // 调用适配器处理取消订单请求
+            return resolved.handler().cancelOrder(request, resolved.config());
         } catch (PaymentException e) {
             // The handler's own status code is replaced here by PAY_ORDER_ERROR, even for a cancel
             // failure.
@@ -299,25 +274,14 @@
 
     public RefundPaymentResponse refundPayment(RefundPaymentRequest request) {
         try {
-            PaymentHandler handler;
-            JSONObject config;
             // 获取当前部门名称如果存在则获取该部门支付配置
-            String depName = request.getDepName();
-            synchronized (paymentConfig) {
-                if (StringUtils.isNotEmpty(depName)) {
-                    // 3 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName(), depName));
-                }else {
-                    // 2 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-                }
-                // 调用适配器处理退款请求
-                handler=getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-                config = paymentConfig.getPaymentConfig();
-            }
-            // The refund call uses the locals captured under the lock, so a registration made
-            // meanwhile by another thread does not change the handler chosen for this request.
-            return handler.refundPayment(request, config);
+            ResolvedPayment resolved = resolvePayment(request.getBankName(), request.getOrgName(),
+                    request.getDepName(), PaymentStatus.PAY_ORDER_ERROR, request.toString());
+            // The refund call uses the handler and configuration captured under the lock, so a
+            // registration made meanwhile by another thread does not change the handler chosen for
+            // this request.
+            // 调用适配器处理退款请求
+            return resolved.handler().refundPayment(request, resolved.config());
         } catch (PaymentException e) {
             throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(),e.getMessage());
         }
@@ -338,23 +302,11 @@
 
     public QueryRefundStatusResponse queryRefundStatus(QueryRefundStatusRequest request) {
         try {
-            PaymentHandler handler;
-            JSONObject config;
             // 获取当前部门名称如果存在则获取该部门支付配置
-            String depName = request.getDepName();
-            synchronized (paymentConfig) {
-                if (StringUtils.isNotEmpty(depName)) {
-                    // 3 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName(), depName));
-                }else {
-                    // 2 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-                }
-                // 调用适配器处理查询退款状态请求
-                handler=getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-                config = paymentConfig.getPaymentConfig();
-            }
-            return handler.queryRefundStatus(request, config);
+            ResolvedPayment resolved = resolvePayment(request.getBankName(), request.getOrgName(),
+                    request.getDepName(), PaymentStatus.PAY_ORDER_ERROR, request.toString());
+            // 调用适配器处理查询退款状态请求
+            return resolved.handler().queryRefundStatus(request, resolved.config());
         } catch (PaymentException e) {
             throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), request.toString(),e.getMessage());
         }
@@ -375,26 +327,14 @@
 
     public DownloadReconciliationFileResponse downloadReconciliationFile(DownloadReconciliationFileRequest request) {
         try {
-            PaymentHandler handler;
-            JSONObject config;
-            // 获取当前部门名称如果存在则获取该部门支付配置
-            String depName = request.getDepName();
-            synchronized (paymentConfig) {
-                if (StringUtils.isNotEmpty(depName)) {
-                    // 3 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName(), depName));
-                }else {
-                    // 2 层配置
-                    registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-                }
-                // 调用适配器处理下载对账单请求
-                handler=getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-                config = paymentConfig.getPaymentConfig();
-            }
+            // 获取当前部门名称如果存在则获取该部门支付配置；配置缺失时以 RECONCILE_ORDER_ERROR 报告
+            ResolvedPayment resolved = resolvePayment(request.getBankName(), request.getOrgName(),
+                    request.getDepName(), PaymentStatus.RECONCILE_ORDER_ERROR, request.toString());
             // Logs the full request at info level after the lock is released and before the
             // handler runs.
             LOGGER.info("可以这样用么:{}",request);
-            return handler.downloadReconciliationFile(request, config);
+            // 调用适配器处理下载对账单请求
+            return resolved.handler().downloadReconciliationFile(request, resolved.config());
         } catch (PaymentException e) {
             // Reconciliation failures use RECONCILE_ORDER_ERROR instead of PAY_ORDER_ERROR, in
             // both this method and its JSON overload.
@@ -416,6 +356,32 @@
     }
 
     /***-----------------------------------------处理器使用----------------------------------------**/
+
+    /**
+     * 根据银行名称、分公司名称、部门名称解析本次请求使用的支付适配器和支付配置
+     * <p>
+     * Lookup, registration and handler selection all run while holding the PaymentConfig monitor,
+     * and the chosen handler and configuration are copied out before the lock is released, so the
+     * bank call can run outside the lock. A null or empty depName selects the two-level lookup.
+     * Any lookup or registration failure other than a PaymentException is reported as a
+     * PaymentException carrying the given status code, the request text and the original message;
+     * a failure to find a handler keeps the INVALID_CONNECTION_METHOD_OR_BANK_NAME code from
+     * getPaymentHandler.
+     */
+    private ResolvedPayment resolvePayment(String bankName, String orgName, String depName,
+                                           PaymentStatus errorStatus, String requestText) {
+        synchronized (paymentConfig) {
+            try {
+                registerPaymentConfig(getPaymentConfig(bankName, orgName, depName));
+            } catch (PaymentException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new PaymentException(errorStatus.getCode(), requestText, e.getMessage());
+            }
+            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
+            return new ResolvedPayment(handler, paymentConfig.getPaymentConfig());
+        }
+    }
 
     /**
      * 根据银行名称、对接类型获取对应支付请求适配器
